The text-change helpers for EditText (after, before and on change) attach a listener that can never be detached again. Each call adds one more, and the caller gets nothing back to identify it, so a field that is bound twice runs its callbacks twice for every keystroke. Callers who want to stop listening, or to set text without triggering their own callback, have to skip the helpers and write the watcher by hand. It should be possible to detach exactly the listener that a given helper call attached. Existing calls that ignore any result must keep behaving as they do now.

Each of the three watcher helpers builds an anonymous SimpleTextWatcher directly in the argument of addTextChangedListener. The field then holds the only reference to that object. The helpers have block bodies with no declared return type, so they give back Unit, and the caller has nothing to pass to removeTextChangedListener. The platform already offers removal by instance, so the missing piece is simply access to the instance.

The header comment already admits that repeated calls stack listeners rather than replace them. That is reasonable for a helper whose name mirrors a platform callback, since two independent parts of a screen may both want to observe the same field. It only becomes a trap because there is no way back. The same gap hits anyone who sets text from code and wants their own callback quiet for that moment.

Take a field bound twice with afterTextChanged, where each binding records the text it receives. Typing "a" into the empty field today runs both actions, so "a" is recorded twice, and a third binding makes it three times. With the watcher handed back, the binding code can keep the first result, pass it to removeTextChangedListener before binding again, and typing "a" then records it once. If the caller ignores the result, the count stays at two, exactly as now.

The arguments reaching the actions do not move either. For that same keystroke, beforeTextChanged passes an empty sequence with start 0, count 0 and after 1, and onTextChanged passes "a" with start 0, before 0 and count 1. The overriding callbacks forward their parameters in the same order as before. Only the place where the object is created changes: it goes into a local first, is registered, and is then returned.

I considered making each helper replace the watcher it attached earlier, for instance by remembering it on the view. That would silently drop listeners for callers who rely on stacking, and it would need a hidden slot per callback kind. A helper that clears every listener is worse, because it would also detach watchers that other code or the widget itself put there. Returning the instance is the smallest option and leaves the decision with the caller who knows the lifetime.

For the return type I prefer TextWatcher over SimpleTextWatcher. It is the type removeTextChangedListener takes, it needs only one platform import, and it does not tie callers to the helper base class. SimpleTextWatcher must already be a TextWatcher, because addTextChangedListener accepts it today. The anonymous type stays inside the function, which matters for a public inline function: the declared return type is what callers see.

Compatibility deserves a thought, since Unit becomes a real value. A plain statement call compiles as before, and a lambda expected to return Unit still accepts the call as its last expression. The one awkward shape is an expression-bodied function that must return Unit and consists only of such a call; it would need a block body. I think that is rare, but it has to be checked across the program. The functions are inline, so already compiled Kotlin callers carry their own copy of the body; any Java callers would have to be recompiled.

Removal from inside a running callback is an edge I do not want to promise anything about. The platform goes through its listener list while dispatching, and taking an entry out at that moment is probably unsafe there. The intended use is from outside: before rebinding, when a screen goes away, or around a setText call. The returned value is also specific to one call, so removing it leaves a second watcher from the same helper in place, which the new documentation should make plain by speaking of the watcher that was added. The header comment should say the same next to its remark about stacking.

A test should attach two watchers to one field with the same helper, remove the first through its returned value, change the text, and check that only the second action runs. Repeating that for all three helpers guards against one of them returning something other than what it registered. A further case should call a helper, ignore the result, change the text, and confirm the action still fires once with the arguments described above.

@@ -1,12 +1,14 @@
 /*
  * EditText helpers that register single-callback text watchers and place text inside a
  * TextInputLayout. Each watcher helper adds a new SimpleTextWatcher overriding one callback, so
- * repeated calls stack listeners rather than replace them. The alignment helper reads focus, text
- * and hint only when called, so it needs calling again after they change.
+ * repeated calls stack listeners rather than replace them. Each returns the watcher it added, so
+ * the caller can remove that one again. The alignment helper reads focus, text and hint only when
+ * called, so it needs calling again after they change.
  */
 package com.ixtatia.mbuikit.utils.extensions
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.EditText
@@ -14,11 +16,19 @@
 import androidx.annotation.ColorRes
 import com.google.android.material.textfield.TextInputLayout
 
-@Suppress("KDocMissingDocumentation")
-inline fun EditText.afterTextChanged(crossinline action: (s: Editable) -> Unit){
-    addTextChangedListener(object : SimpleTextWatcher(){
+/**
+ * Adds a watcher that runs [action] after the text has changed.
+ *
+ * @return the watcher that was added; pass it to removeTextChangedListener to stop [action] from
+ * being called
+ */
+inline fun EditText.afterTextChanged(crossinline action: (s: Editable) -> Unit): TextWatcher {
+    val watcher = object : SimpleTextWatcher(){
         override fun afterTextChanged(s: Editable) { action(s) }
-    })
+    }
+    addTextChangedListener(watcher)
+
+    return watcher
 }
 
 @Suppress("KDocMissingDocumentation")
@@ -50,24 +60,40 @@
     setGravity(gravity)
 }
 
-@Suppress("KDocMissingDocumentation")
-inline fun EditText.beforeTextChanged(crossinline action: (s: CharSequence,start: Int,count: Int,after: Int) -> Unit){
-    addTextChangedListener(object : SimpleTextWatcher(){
+/**
+ * Adds a watcher that runs [action] just before the text changes.
+ *
+ * @return the watcher that was added; pass it to removeTextChangedListener to stop [action] from
+ * being called
+ */
+inline fun EditText.beforeTextChanged(crossinline action: (s: CharSequence,start: Int,count: Int,after: Int) -> Unit): TextWatcher {
+    val watcher = object : SimpleTextWatcher(){
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             action(s, start, count, after)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+
+    return watcher
 }
 
 @Suppress("KDocMissingDocumentation")
 fun TextView.getParentInputLayout()= parent.parent as? TextInputLayout
 
-@Suppress("KDocMissingDocumentation")
-inline fun EditText.onTextChanged(crossinline action: (s: CharSequence,start: Int,before: Int,count: Int) -> Unit){
-    addTextChangedListener(object : SimpleTextWatcher(){
+/**
+ * Adds a watcher that runs [action] when the text changes.
+ *
+ * @return the watcher that was added; pass it to removeTextChangedListener to stop [action] from
+ * being called
+ */
+inline fun EditText.onTextChanged(crossinline action: (s: CharSequence,start: Int,before: Int,count: Int) -> Unit): TextWatcher {
+    val watcher = object : SimpleTextWatcher(){
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
                 { action(s,start,before,count) }
-    })
+    }
+    addTextChangedListener(watcher)
+
+    return watcher
 }
 
 @Suppress("KDocMissingDocumentation")
